The call screen runs a timer while a call is connected, but the length of the call is lost as soon as it ends. There is no way for the owner to ask how long the current or last call lasted, for a call history entry or a summary. The label is also not trustworthy at the end. It keeps whatever value the timer thread last posted, which can lag the real end by up to a second. It can also move on by one more tick after the call is closed. The wanted behaviour is that closing an accepted call fixes its duration, the label shows exactly that value, and the owner can read the duration in milliseconds.

Today the only trace of a connected call's length is `acceptTime`, which the ACCEPT branch of open() sets to the wall clock when the call is first accepted. A background thread wakes every second and posts a runnable to the UI thread. That runnable subtracts `acceptTime` from the current time and formats the difference as "mm:ss" in UTC. Nothing records when the call stopped. close() only clears `isAccepted`, which ends the loop. The thread's own comment admits that after the flag is cleared it still posts at most one more update, and that update uses `System.currentTimeMillis()` at the moment it runs.

So the end of the call is measured nowhere. The value on screen after close() depends on where the last one-second tick fell. Take a call accepted at time T and closed at T+75,900 ms, with ticks landing at T+75,400 and T+76,400. The tick at 75,400 shows "01:15". Then close() runs. The leftover tick at 76,400 still subtracts from the live clock and shows "01:16", although the call ended at 75.9 seconds. The owner has no method to query, so it would have to keep its own clock in parallel to learn the duration.

I want close() to be the single place where an accepted call's end time is taken. I add an `endTime` field next to `acceptTime`. It is zero while a call is running or was never accepted. close() sets it to the wall clock, but only if `acceptTime` is non-zero and `endTime` is still zero. In the same step it writes the final duration into `lblTime` directly, so the label no longer depends on when the last tick fell. In the example above, close() at T+75,900 shows "01:15" immediately.

The condition in close() deliberately avoids `isAccepted`. The reject button in onClick clears `isAccepted` before calling `handler.reject()`, and the owner probably answers that by calling close(). If close() tested `isAccepted`, a call rejected from the screen would never get its end recorded. Testing `acceptTime != 0 && endTime == 0` covers that path. It also makes a second close() for the same call harmless: the first measured end stays, and the label is not rewritten.

The leftover tick also has to respect the frozen value, otherwise it would overwrite "01:15" with "01:16" a moment later. Rather than teach the runnable about `endTime` separately, I route it through one public method, `getCallDuration()`. This returns zero when `acceptTime` is zero. Otherwise it returns `endTime` minus `acceptTime` once the call is closed, or the current time minus `acceptTime` while it runs. During the call the label behaves exactly as before. After close() the late tick computes 75,900 ms and shows "01:15" again, so the label does not move. The owner reads the same number from the same method, and the screen and the caller cannot disagree.

All of `acceptTime`, `endTime` and the label are touched only on the UI thread. open(), close() and the posted runnables all run there, and getCallDuration is meant to be called there too. The timer thread only reads `isAccepted`, which stays volatile. So the new field needs no volatile or locking. The runnable reads `endTime` after it has been handed to the UI thread, which is where close() writes it.

The formatting expression now has two users, the tick and close(). I move it into a small private helper that keeps the existing "mm:ss" pattern and UTC formatting, along with the comment explaining why UTC is used and that minutes wrap after 59:59. The 75,000 ms example still formats as "01:15". I prefer this to duplicating the `DateUtils.formatUTC` call, because the label text has to be identical whether it comes from the tick or from close(). The `Date` import stays in use through the helper.

Durations must not leak from one call into the next. The ACCEPT branch already guards on `!isAccepted` before taking `acceptTime`. There I also clear `endTime`, so a re-accepted call starts running again rather than reporting a stale end. Without a reset, an unanswered call after an answered one would report the old length. So open() with any dialog style, that is CALL_DIALOG, INCOMMING_DIALOG or RINGING_DIALOG, clears both fields when no call is connected. The `!isAccepted` guard keeps a dialog open that arrives during a live call from zeroing the running timer. A late tick that lands after such a reset sees `acceptTime` of zero and shows "00:00". Today it would show a number based on the previous call's accept time.

I considered taking the end time in the timer thread when its loop exits. That thread only wakes once a second, so it would add exactly the lag I am trying to remove. It also would not see a close() for a call whose thread already exited. Another option was to have close() return the duration. But close() is declared void and is called as a statement in existing code, and the owner may want the value later, for example after a delayed hide. A getter keeps the current signatures and the calls in the tests unchanged.

Behaviour that callers see today stays put. Open with ACCEPT, then close with CLOSED_DIALOG, then open with INCOMMING_DIALOG, as the existing test code does, still shows and hides the screen at the same moments. The sounds, button visibility and `lblInfo` texts are untouched. The "00:00" reset in open() when the view is not visible still happens. The only visible difference is the timer label at the end of an accepted call, which now shows the exact final length and does not tick on. For a call that was never accepted, close() leaves the label alone and getCallDuration returns zero. I also update the class comment, the `acceptTime` comment and the timer-thread comment so they describe the frozen duration.

A test should pin several things. First, getCallDuration is zero before any ACCEPT. Second, it grows while accepted. Third, it stops changing after close(CLOSED_DIALOG), and a second close() does not change it. Fourth, the label after close() equals the formatted frozen duration even after more than a second has passed. Fifth, a following open(INCOMMING_DIALOG) drops the duration back to zero. The reject path should be covered too: clearing `isAccepted` through the button and then calling close() must still record an end.

One more edge case is close() with BUSY_DIALOG or ERROR on an accepted call. Those branches share the same recording step at the top of close(), so every close style freezes the duration the same way, before any switch-specific work runs.

@@ -5,7 +5,8 @@
  * background threads that return to the UI thread through handler.runOnUiThread, so
  * setControlHandler must be called before either is used. openCount works as a generation counter,
  * so a delayed hide left over from an earlier close() cannot hide a call opened since. isAccepted
- * is shared between the UI thread and the timer thread.
+ * is shared between the UI thread and the timer thread. close() fixes the length of an accepted
+ * call, which getCallDuration reports and the timer label keeps showing until the next call.
  */
 package com.rentalio.sip.ui;
 
@@ -63,10 +64,15 @@
     Button btnReject;
     TextView lblTime;
     /**
-     * Wall-clock milliseconds at acceptance; the timer label shows the current time minus this
-     * value.
+     * Wall-clock milliseconds at acceptance; the timer label shows the elapsed time since this
+     * value. Zero until the current call is accepted.
      */
     long acceptTime;
+    /**
+     * Wall-clock milliseconds at which close() ended an accepted call, or zero while the call is
+     * still running or was never accepted. Only touched on the UI thread.
+     */
+    long endTime;
     Contact currentContact;
     transient UIClockControl clockControl;
 
@@ -156,6 +162,12 @@
     public void open(Contact contact,OpenStyle style) throws IOException	{
         currentContact = contact;
         openCount++;
+        // A dialog style opened while no call is connected starts a new call, so the duration of
+        // the previous one is forgotten.
+        if(style!=OpenStyle.ACCEPT && !isAccepted) {
+            acceptTime = 0;
+            endTime = 0;
+        }
         // Only one of the contact image and the video surface is shown in the same area: the image
         // appears when the video is not visible.
         imgContact.setVisibility(mmsVideoView.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
@@ -186,8 +198,10 @@
                 if (!isAccepted) {
                     isAccepted = true;
                     acceptTime = System.currentTimeMillis();
+                    endTime = 0;
                     // Wakes every second and posts a label update; after isAccepted is cleared it
-                    // posts at most one more update and then exits.
+                    // posts at most one more update, which shows the duration fixed by close(),
+                    // and then exits.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -197,13 +211,7 @@
                                     handler.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            long currentTime = System.currentTimeMillis();
-                                            // Formatting in UTC keeps the time-zone offset out of
-                                            // the difference. For example, 75,000 ms formats as
-                                            // "01:15"; the pattern has no hours, so the minutes
-                                            // wrap after 59:59.
-                                            String dateTime = DateUtils.formatUTC("mm:ss", new Date(currentTime - acceptTime));
-                                            lblTime.setText(dateTime);
+                                            lblTime.setText(formatElapsed(getCallDuration()));
                                         }
                                     });
                                 } catch (InterruptedException ex) {
@@ -225,6 +233,13 @@
     public void close(CloseStyle style) throws IOException {
         // Cleared first so the timer thread stops updating the label.
         isAccepted = false;
+        // An accepted call is timed once here, even if the reject button already cleared
+        // isAccepted, so the label shows the final duration instead of the last value the timer
+        // thread posted. A repeated close() keeps the first measured end.
+        if(acceptTime!=0 && endTime==0) {
+            endTime = System.currentTimeMillis();
+            lblTime.setText(formatElapsed(getCallDuration()));
+        }
         // The generation captured here is checked against openCount in each delayed hide below.
         final int openId = openCount;
         btnReject.setVisibility(View.INVISIBLE);
@@ -332,6 +347,27 @@
     }
 
     /**
+     * Returns how long the current or last call has been connected, in milliseconds. While the
+     * call is accepted this grows with the wall clock; after close() it stays at the length
+     * measured there until a new call is opened. Zero when the call was never accepted.
+     */
+    public long getCallDuration() {
+        if(acceptTime==0)
+            return 0;
+        long end = endTime!=0 ? endTime : System.currentTimeMillis();
+        return end - acceptTime;
+    }
+
+    /**
+     * Formats a duration as the call timer shows it. Formatting in UTC keeps the time-zone offset
+     * out of the difference. For example, 75,000 ms formats as "01:15"; the pattern has no hours,
+     * so the minutes wrap after 59:59.
+     */
+    private String formatElapsed(long millis) {
+        return DateUtils.formatUTC("mm:ss", new Date(millis));
+    }
+
+    /**
      * These TaskHandler methods all forward to the clock control, so scheduling this view
      * schedules its clock.
      */
